FortuneListAdapter repeats the same steps for each of its three row layouts. The inflate call is written out three times with only the layout and type argument differing. The item assignment is followed by the same executePendingBindings call in every branch, and every branch for the click listener builds the same CardClickListener. Adding or adjusting a row layout means copying whole blocks and keeping them in step. Please reduce this so that only what really differs between the layouts is stated per layout. Rows must look, bind and respond to clicks exactly as they do today.

The adapter supports three row layouts, and the choice between them shows up in three `when` expressions. `onCreateViewHolder` picks a layout from `mainFragmentType.ordinal`, the `init` block of `FortuneViewHolder` picks a binding class to receive a click listener, and `onBindViewHolder` picks a binding class to receive the item. Three decisions are not a problem in themselves. The problem is that each branch also carries work that is identical in all of its siblings.

In `onCreateViewHolder`, every branch calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the type argument and the layout resource vary. In `onBindViewHolder`, every branch sets `item` and then calls `executePendingBindings()`. In the holder, every branch constructs `CardClickListener(this, this@FortuneListAdapter)` with the same arguments. A copied branch that forgets `executePendingBindings()` would still compile, and its bindings would then run later than those of the other layouts.

The shared steps can move out once the static type of the binding allows it. The holder declares `binding` as `ViewBinding`, which has `root` but no `executePendingBindings()`, so that call only works today after a cast to one of the three classes. All three classes are already used as type arguments of `DataBindingUtil.inflate`, which requires a `ViewDataBinding`. Declaring the holder property as `ViewDataBinding` is therefore accurate, and it lets me call `executePendingBindings()` once, after the `when`.

For creation, I let the `when` yield only a layout id and follow it with a single inflate call typed as `ViewDataBinding`. This gives up the type arguments that pair each layout with its binding class in the source. I accept that, because the holder never sees those type arguments. It already receives a general type and works out the concrete class with `is` checks, so those checks are what really connect a row to its properties.

I also move the item assignment into a `bind` method on the holder. The listener assignment and the item assignment then sit next to each other, and both list the same three classes, so someone adding a fourth binding class sees both lists together. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. Because `binding` is a plain `val`, Kotlin smart-casts it inside each branch, and the surrounding `let` blocks are no longer needed.

I considered removing the `is` checks altogether by setting the variables through `setVariable` with generated ids. That would drop compile-time checking of the `item` and `clickListener` properties, and it would rest on a generated class this adapter does not use today. I also considered one `when` that sets the listener and returns a function for setting the item. It would save one list of classes, but it needs an artificial fallback function and is harder to read than two short `when` blocks. The typed assignments are the part that truly differs, so they stay.

Take a fragment type with ordinal 2 as an example. Today the first branch inflates `fortune_item_2` as `ListItemBindingBase`, the holder sets its `clickListener`, and binding position 0 sets `item` and then runs the pending bindings. Under the new code, `layoutId` is `R.layout.fortune_item_2`, the common inflate call produces the same binding, the `ListItemBindingBase` branches set the same two properties, and the pending bindings run right after the item is set. With ordinal 0, both forms reach the `else` branch and use `fortune_item_1`.

One corner differs slightly. A binding of some fourth class gets neither an item nor a listener today, and that remains so. The new code would, however, still build a `CardClickListener` for it and call `executePendingBindings()` on it. Neither has a visible effect on a row that received no item, and the three layouts probably never produce such a class. The comment about other binding classes moves to `bind` and says that they get no item, which stays accurate.

Callers need no change. `CardClickListener` takes a `FortuneViewHolder` and the adapter, and both keep their names and roles. An existing test casts the holder at position 0 to `FortuneListAdapter.FortuneViewHolder`, which still works. Code that reads `binding` gets a more specific type, which can be used wherever a `ViewBinding` was expected. Only the constructor parameter becomes narrower. The holder is created in `onCreateViewHolder`, and I expect no other code to construct one, though a quick search should confirm that. The header comment describes which method sets the item, so it has to follow the move into the holder.

A test should pin down the pairing of layout and properties, since that is what this restructuring could break. For ordinals 2 and 3 and for one other type, it should create and bind a row, then check that the binding has the expected class, that its `item` equals the list entry at that position, and that its `clickListener` is set. Rebinding the same holder to a second item and checking `item` again would cover recycling, because the listener is attached only once, in `init`, while the item is replaced on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds fortune items into rows whose layout depends on the main fragment type, and opens a detail
- * screen for a chosen item. onCreateViewHolder inflates one of three binding classes, and each
- * view holder attaches a CardClickListener to its binding. onBindViewHolder sets the item on
- * whichever binding the holder has. openFortuneDetail serializes the item to JSON with Moshi and
+ * screen for a chosen item. onCreateViewHolder inflates one of three layouts, and each view holder
+ * attaches a CardClickListener to its binding. onBindViewHolder hands the item to the holder, which
+ * sets it on whichever binding it has. openFortuneDetail serializes the item to JSON with Moshi and
  * sends it in the intent.
  */
 package app.fortune
@@ -12,9 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.databinding.CardBindingBase
 import app.databinding.ItemThreeBindingBase
 import app.databinding.ListItemBindingBase
@@ -42,48 +42,41 @@
     }
 
     override fun onBindViewHolder(holder: FortuneViewHolder, position: Int) {
-        val fortune: FortuneItem = getItem(position)
-        holder.binding.let {
-            // Each binding class declares its own item property, so each one is cast separately. A
-            // binding of any other class is left unbound.
-            when(it) {
-                is CardBindingBase -> {
-                    it.item = fortune
-                    it.executePendingBindings()
-                }
-                is ListItemBindingBase -> {
-                    it.item = fortune
-                    it.executePendingBindings()
-                }
-                is ItemThreeBindingBase -> {
-                    it.item = fortune
-                    it.executePendingBindings()
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FortuneViewHolder {
         // Ordinal 2 uses fortune_item_2 and ordinal 3 uses fortune_item_3. Every other type falls
         // back to the card layout fortune_item_1. All rows share one view type, because the layout
         // is fixed for each adapter.
-        val binding = when(mainFragmentType.ordinal) {
-            2 -> DataBindingUtil.inflate<ListItemBindingBase>(LayoutInflater.from(parent.context), R.layout.fortune_item_2, parent, false)
-            3 -> DataBindingUtil.inflate<ItemThreeBindingBase>(LayoutInflater.from(parent.context), R.layout.fortune_item_3, parent, false)
-            else -> DataBindingUtil.inflate<CardBindingBase>(LayoutInflater.from(parent.context), R.layout.fortune_item_1, parent, false)
+        val layoutId = when(mainFragmentType.ordinal) {
+            2 -> R.layout.fortune_item_2
+            3 -> R.layout.fortune_item_3
+            else -> R.layout.fortune_item_1
         }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
         return FortuneViewHolder(binding)
     }
 
-    inner class FortuneViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FortuneViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.let {
-                when(it) {
-                    is CardBindingBase -> it.clickListener = CardClickListener(this, this@FortuneListAdapter)
-                    is ListItemBindingBase -> it.clickListener = CardClickListener(this, this@FortuneListAdapter)
-                    is ItemThreeBindingBase -> it.clickListener = CardClickListener(this, this@FortuneListAdapter)
-                }
+            val cardClickListener = CardClickListener(this, this@FortuneListAdapter)
+            when(binding) {
+                is CardBindingBase -> binding.clickListener = cardClickListener
+                is ListItemBindingBase -> binding.clickListener = cardClickListener
+                is ItemThreeBindingBase -> binding.clickListener = cardClickListener
             }
+        }
+
+        fun bind(fortune: FortuneItem) {
+            // Each binding class declares its own item property, so each one is cast separately. A
+            // binding of any other class gets no item.
+            when(binding) {
+                is CardBindingBase -> binding.item = fortune
+                is ListItemBindingBase -> binding.item = fortune
+                is ItemThreeBindingBase -> binding.item = fortune
+            }
+            binding.executePendingBindings()
         }
     }
 }
